The helper only understands vertical scrolling. Its edge shadows are always laid along the top and bottom of a view. The overscroll art is only ever installed into the top and bottom EdgeEffects. A horizontally scrolling view, such as a HorizontalScrollView, therefore gets no usable help. Its left and right edges cannot be shaded, and its edge glow keeps the platform art, because the vertical lookup finds no such fields on it. I want the same two services for the left and right edges, with the same tolerant behaviour on views that lack those fields.

The helper does two jobs. drawShadows places one drawable at the visible top edge and another at the visible bottom edge. It stretches both across the full view width and gives each its intrinsic height. Scroll offsets are added because the canvas is translated by the scroll. setOverScrollDrawables handles the overscroll art. On a ListView it sets the header and footer directly. It then reaches into the fields mEdgeGlowTop and mEdgeGlowBottom by reflection and overwrites the mEdge and mGlow drawables of each EdgeEffect. Both jobs are tied to the vertical axis in their field names and in their geometry.

For a horizontally scrolling view neither job helps. Take a HorizontalScrollView and call setOverScrollDrawables on it. findField walks the class hierarchy looking for mEdgeGlowTop, finds nothing, and logs "no field mEdgeGlowTop in android.widget.HorizontalScrollView". getField then returns null, and both setField calls for that null target do nothing. The same happens for mEdgeGlowBottom. The view keeps its stock glow. That view keeps its EdgeEffects in mEdgeGlowLeft and mEdgeGlowRight, and the helper never names those fields.

drawShadows fails the same way. Take a view 300 pixels wide and 100 tall, scrolled to scrollX 450 and scrollY 0, with a top drawable of intrinsic height 6. Today that drawable gets bounds (450, 0, 750, 6), a strip along the top. A caller that wants a shade down the left side has no way to ask for it. Rotating the drawable is not an option, because the bounds are always computed from intrinsic height and full width.

I want a horizontal counterpart for each job. The existing methods keep their names, signatures and behaviour. DTListView calls drawShadows, and OverScrollHelper and the tests call setOverScrollDrawables with four drawables. Those calls must keep doing exactly what they do now. I could add an orientation flag to the existing methods, but that would change signatures that callers rely on. It would also make the ListView header and footer step meaningless for half the calls. Two new public methods, drawHorizontalShadows and setHorizontalOverScrollDrawables, keep each call site plain. They also mirror the existing pair, so a reader finds them where expected.

drawHorizontalShadows is the transpose of drawShadows. The top and bottom of the bounds come from scrollY and scrollY plus the view height. The left drawable sits at scrollX and is as wide as its intrinsic width. The right drawable ends at scrollX plus the view width and starts its intrinsic width before that. With the same view as above, a left drawable of intrinsic width 12 gets bounds (450, 0, 462, 100). A right drawable of intrinsic width 8 gets bounds (742, 0, 750, 100). A null drawable is skipped, as in the vertical form, so a caller can pass null for whichever edge should not be shaded at the moment.

For the overscroll art, the vertical method repeats the same three lines twice: fetch the EdgeEffect field, then set mEdge and set mGlow on it. A horizontal version would repeat them twice more. I fold that sequence into a private setEdgeEffectDrawables that takes the view, the field name and the two drawables. The existing comment about getField returning null and setField ignoring a null target moves with it, since that is where it applies. Both public methods then make two calls each. setOverScrollDrawables keeps its ListView branch in front, unchanged. setHorizontalOverScrollDrawables has no equivalent branch. No horizontal widget has a header or footer setter of that kind.

After this refactor the order of reflective work in the vertical method stays the same. The steps run in this order: top field, its mEdge, its mGlow, bottom field, its mEdge, its mGlow. So the log output for a view without those fields stays the same too. The test that passes a plain View keeps getting the same quiet no-op. The tolerant behaviour also carries over to the new method for free. Call setHorizontalOverScrollDrawables on a ListView and it looks for mEdgeGlowLeft, logs that it is missing, and changes nothing. That is what the file's top comment promises for any view.

findField already walks superclasses from the runtime class. So a subclass of HorizontalScrollView still resolves mEdgeGlowLeft from its parent. One edge case is a platform whose EdgeEffect no longer has mEdge or mGlow fields. It is handled the same way it is today: each lookup fails, is logged, and nothing is written. Another is an EdgeEffect field that exists but is still null. getField returns null and setField skips it, as before.

Nothing else in the program has to change. The DTListView and OverScrollHelper call sites stay as they are. A horizontal widget can adopt the new methods later. The comments must change, though. The file's header comment speaks of drawShadows and setOverScrollDrawables alone, and of "the call". The class Javadoc describes only top and bottom EdgeEffects. Both become false once horizontal support exists, so I rewrite them to name the horizontal pair and the left and right EdgeEffects.

A test should pin down the horizontal geometry. For the scrolled view above, the left and right drawables should get the bounds computed earlier, and a null right drawable should leave the left one drawn. A second check should cover the art. On a HorizontalScrollView, on a platform that still has the fields, the mEdge and mGlow of the mEdgeGlowLeft and mEdgeGlowRight effects should become the passed drawables. A plain View and a ListView should pass through the horizontal setter without throwing and without a change. The existing vertical tests should pass untouched, which confirms the refactor kept setOverScrollDrawables the same.

@@ -1,9 +1,10 @@
 /*
- * drawShadows paints onto whatever canvas it is handed and uses the view's scroll offsets, so the
- * shadows stay at the visible edges. setOverScrollDrawables sets a ListView's overscroll header
- * and footer directly and reaches the EdgeEffect art through reflection. Missing fields and
- * reflection errors are logged under the tag DTView and otherwise ignored, so the call can be made
- * on any view.
+ * drawShadows and drawHorizontalShadows paint onto whatever canvas they are handed and use the
+ * view's scroll offsets, so the shadows stay at the visible edges. setOverScrollDrawables sets a
+ * ListView's overscroll header and footer directly and reaches the EdgeEffect art through
+ * reflection; setHorizontalOverScrollDrawables does the same for the left and right EdgeEffects of
+ * a horizontally scrolling view. Missing fields and reflection errors are logged under the tag
+ * DTView and otherwise ignored, so the calls can be made on any view.
  */
 package com.valreVel.view;
 
@@ -16,9 +17,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Draws edge shadows over a view and installs overscroll art: a ListView's overscroll header and
- * footer, and the edge and glow drawables inside the view's top and bottom EdgeEffect where the
- * platform has those fields.
+ * Draws edge shadows over a view, along its top and bottom or its left and right, and installs
+ * overscroll art: a ListView's overscroll header and footer, and the edge and glow drawables
+ * inside the view's top and bottom EdgeEffect, or its left and right EdgeEffect for horizontal
+ * scrolling, where the platform has those fields.
  */
 public class OverScrollDrawableHelper {
 
@@ -45,20 +47,59 @@
     }
   }
 
+  /**
+   * Draws left down the view's height at its visible left edge and right at its right edge, each
+   * at its own width. A null drawable is skipped.
+   */
+  public static void drawHorizontalShadows(View view, Canvas canvas, Drawable left,
+                                           Drawable right) {
+    // As in drawShadows, the scroll offsets place the bounds at the visible edges.
+    int top = view.getScrollY();
+    int bottom = top + view.getHeight();
+    int x = view.getScrollX();
+    if (left != null) {
+      left.setBounds(x, top, x + left.getIntrinsicWidth(), bottom);
+      left.draw(canvas);
+    }
+    if (right != null) {
+      // x becomes the visible right edge, and the right drawable's left is placed its intrinsic
+      // width before that.
+      x += view.getWidth();
+      right.setBounds(x - right.getIntrinsicWidth(), top, x, bottom);
+      right.draw(canvas);
+    }
+  }
+
   public static void setOverScrollDrawables(View view, Drawable topEdge, Drawable topGlow,
                                             Drawable bottomEdge, Drawable bottomGlow) {
     if (view instanceof ListView) {
       ((ListView) view).setOverscrollHeader(topGlow);
       ((ListView) view).setOverscrollFooter(bottomGlow);
     }
+    setEdgeEffectDrawables(view, "mEdgeGlowTop", topEdge, topGlow);
+    setEdgeEffectDrawables(view, "mEdgeGlowBottom", bottomEdge, bottomGlow);
+  }
+
+  /**
+   * Installs edge and glow art in the left and right EdgeEffect of a horizontally scrolling view,
+   * such as a HorizontalScrollView, where the platform has those fields. Unlike the vertical form
+   * there is no header or footer to set. A view without those fields is left unchanged.
+   */
+  public static void setHorizontalOverScrollDrawables(View view, Drawable leftEdge,
+                                                      Drawable leftGlow, Drawable rightEdge,
+                                                      Drawable rightGlow) {
+    setEdgeEffectDrawables(view, "mEdgeGlowLeft", leftEdge, leftGlow);
+    setEdgeEffectDrawables(view, "mEdgeGlowRight", rightEdge, rightGlow);
+  }
+
+  // Sets the mEdge and mGlow drawables of the EdgeEffect held in the named field of view.
+  private static void setEdgeEffectDrawables(View view, String effectName, Drawable edge,
+                                             Drawable glow) {
     // getField gives null where the view has no such field, and setField then does nothing for
     // that null target.
-    Object top = getField(view, "mEdgeGlowTop");
-    setField(top, "mEdge", topEdge);
-    setField(top, "mGlow", topGlow);
-    Object bottom = getField(view, "mEdgeGlowBottom");
-    setField(bottom, "mEdge", bottomEdge);
-    setField(bottom, "mGlow", bottomGlow);
+    Object effect = getField(view, effectName);
+    setField(effect, "mEdge", edge);
+    setField(effect, "mGlow", glow);
   }
 
   // Looks the field up through the class hierarchy; null where the platform has none.
